Variables that other plugins add through the variable registry do not survive a reload. Reloading empties the whole registry and rebuilds it from the files in the variables folder, so every externally registered variable quietly stops working until its plugin registers it again. Plugins also have no way to take their variables back, for example when they are disabled. That leaves dead variables whose scripts belong to a plugin that is gone. A reload should keep other plugins' variables in place. A plugin should be able to remove one of its variables, or all of them. If a plugin variable had replaced a file variable of the same name, removing it should bring the file variable back.

The handler keeps one map, `variableMap`, from variable name to `CustomVariable`. It fills that map from two sources. `loadFiles` builds one variable per file and calls `register` with the chat plugin itself. Other plugins call `register` with their own `JavaPlugin`, and the only difference today is an info log line. `reload` calls `variableMap.clear()` and then `load()`, so only the file variables come back. Anything a third-party plugin registered is lost, and nothing in that plugin learns about it.

The cause is that the map mixes the two origins and remembers neither. To preserve external variables across a reload, the handler has to know which entries came from where. Then it can rebuild the file part and keep the rest. The same knowledge is needed for removal. A plugin may only remove what it registered. If its variable had replaced a file variable of the same name, the file variable should take effect again instead of leaving a gap.

I keep `variableMap` as the single map that `parseChatMessage` and `getVariableMap` use, so parsing and that accessor behave as they do now. Next to it I add three private maps. `ownVariables` holds what the chat plugin registered, which in practice is the file variables. `externalVariables` holds what other plugins registered. `externalOwners` records which plugin owns each external name. `register` still does the same `variableMap.put` and the same log line. It also files the variable into one of the side maps, depending on whether `plugin.equals(ASManager.getInstance())`. `loadFiles` does not change, because it already registers through the chat plugin.

`reload` now clears `variableMap` and `ownVariables`, runs `load()`, and then puts all of `externalVariables` back into `variableMap`. The order is chosen on purpose. At startup the `VariablesHandler` is built first and loads the files in its constructor. Other plugins can only register afterwards, so an external variable with the same name as a file variable ends up winning. Putting the externals back after the files keeps that same outcome after a reload.

I considered a simpler way: remove only non-external entries during reload and leave the rest in the map. That breaks when a file and a plugin share a name. The file load would overwrite the external entry, and its owner would be lost after one reload. Keeping the external variables in their own map avoids that.

For removal I add `unregister(JavaPlugin, String)` and `unregisterAll(JavaPlugin)`. `unregister` returns false unless `externalOwners` maps the name to exactly that plugin. So one plugin cannot remove another plugin's variable. A file variable cannot be removed this way either; it has no external owner and goes away only by deleting its file and reloading. On success it drops the name from both external maps. It then either puts the `ownVariables` entry back into `variableMap` or removes the name from `variableMap` entirely. `unregisterAll` first collects the owned names into a list, then calls `unregister` for each. This avoids changing `externalOwners` while iterating over it. It returns how many variables were removed, which is useful in a plugin's disable hook.

Take a plugin that registers a variable named "rank" at startup. Today, after `reload`, `variableMap` holds only the variables built from the files in the variables folder. A message containing the rank token passes through `parseChatMessage` unchanged, because no entry matches. With the new lines, `reload` rebuilds the file entries and then restores "rank" from `externalVariables`, so the token is replaced as before the reload. For a second example, say the folder has a money file and a plugin registers its own "money" to override it. Today the plugin can never remove it. Now `unregister(plugin, "money")` returns true and puts the file's "money" back into `variableMap`. A second call returns false, because the owner entry is gone.

There are some edge cases. If the chat plugin itself registers a name while an external with that name exists, the last call wins in `variableMap`, exactly as today. The next reload lets the external win again, which matches the startup order. If the Nashorn engine is missing, the constructor returns before `load()`. `register` still fills the maps as it did before, and the new bookkeeping adds no dependency on the engine. Passing a null plugin to `unregister` fails on `plugin.equals`, the same way `register` already fails.

The class header comment says reload clears the registry and repeats the loading. That is no longer accurate, so I rewrite it to say that reload rebuilds the file variables and keeps those registered by other plugins. The comment inside `register` about a repeated name replacing the earlier variable is still true of `variableMap`. The new code needs `ArrayList` and `List`, so I add those imports. The constructor signature and `getEngine` are unchanged, and so is the existing `register` signature. The construction in `Core` and the engine lookup in `CustomVariable` keep working as they do.

A test should pin down five behaviours. An external variable is still present in `getVariableMap()` after `reload()`. An external variable with the same name as a file variable still wins after `reload()`. `unregister` by a different plugin returns false and leaves the entry in place. `unregister` by the owner restores the file variable of the same name, or removes the name when no such file variable exists. `unregisterAll` returns the count of removed variables and leaves other plugins' variables alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps the registry of custom variables by name and the Nashorn script engine they all share. On
  * construction, default variable files are copied into the plugin's variables folder if that
- * folder does not exist yet, and then one CustomVariable is built per file in it. reload clears
- * the registry and repeats this. parseChatMessage passes a message through each registered
- * variable whose token it contains.
+ * folder does not exist yet, and then one CustomVariable is built per file in it. reload rebuilds
+ * the file variables and keeps those registered by other plugins, which can remove their own
+ * variables again. parseChatMessage passes a message through each registered variable whose token
+ * it contains.
  */
 package net.jalrobex.chat.variables;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -24,6 +27,15 @@
 public class VariablesHandler {
 
     private final HashMap<String, CustomVariable> variableMap = new HashMap<>();
+
+    // Variables registered by this plugin itself (the variable files), kept apart so one can take
+    // effect again when an external variable of the same name is unregistered.
+    private final HashMap<String, CustomVariable> ownVariables = new HashMap<>();
+
+    // Variables registered by other plugins and the plugin that owns each name. These survive
+    // reload, which only rebuilds the variables of this plugin.
+    private final HashMap<String, CustomVariable> externalVariables = new HashMap<>();
+    private final HashMap<String, JavaPlugin> externalOwners = new HashMap<>();
 
     private final ScriptEngine engine = new NashornScriptEngineFactory().getScriptEngine();
 
@@ -47,16 +59,59 @@
 
     public void reload() {
         variableMap.clear();
+        ownVariables.clear();
         load();
+        // Other plugins register after the files are loaded at startup, so their variables are put
+        // back last to keep overriding file variables of the same name.
+        variableMap.putAll(externalVariables);
     }
 
     public void register(JavaPlugin plugin, CustomVariable variable) {
         if (!plugin.equals(ASManager.getInstance())) {
             ASManager.getInstance().getLogger().info(plugin.getName() + " register a new variable: " + variable.getVariable());
+            this.externalVariables.put(variable.getVariable(), variable);
+            this.externalOwners.put(variable.getVariable(), plugin);
+        } else {
+            this.ownVariables.put(variable.getVariable(), variable);
         }
         // Keys are variable names, so registering the same name again replaces the earlier
         // variable.
         this.variableMap.put(variable.getVariable(), variable);
+    }
+
+    /**
+     * Removes a variable that the given plugin registered. If this plugin has its own variable of
+     * the same name, that one takes effect again.
+     *
+     * @return true if the plugin owned a variable of that name
+     */
+    public boolean unregister(JavaPlugin plugin, String variable) {
+        if (!plugin.equals(externalOwners.get(variable))) return false;
+        externalOwners.remove(variable);
+        externalVariables.remove(variable);
+        CustomVariable own = ownVariables.get(variable);
+        if (own != null) {
+            variableMap.put(variable, own);
+        } else {
+            variableMap.remove(variable);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every variable the given plugin registered, for example when it is disabled.
+     *
+     * @return how many variables were removed
+     */
+    public int unregisterAll(JavaPlugin plugin) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JavaPlugin> entry : externalOwners.entrySet()) {
+            if (plugin.equals(entry.getValue())) names.add(entry.getKey());
+        }
+        for (String name : names) {
+            unregister(plugin, name);
+        }
+        return names.size();
     }
 
     public String parseChatMessage(String message, Player player, Event event) {
